The order lookup screen can show details that do not belong to the id in the input field. Suppose two queries are sent quickly. The reply for the older id can arrive last and overwrite the newer result. A query that fails with a non-success code leaves the previous order's panel on screen. An unparsable earning time leaves the previous order's payment date showing. A failed signing step reuses the signing values from the previous id.

The panel must only ever show the latest id's order, or nothing. Replies should also stop reaching the views once the screen closes.

Every tap on the query button with a non-empty id runs `getTbOrderInfo`, and each run starts a new request. The `Subscription` that `subscribe` returns is thrown away. Nothing ties a reply to the id that is current when it arrives. If I query one id and then another, there are two requests in flight. Whichever `onNext` runs last fills `tvShopName`, `tvGoodsTitle`, `tvPaymentMoney` and the rest, and that may be the older one. The input field then says one id while the panel describes another.

Failed lookups leave stale details too. When `getCode()` is not 1, `onNext` only shows a toast with the server message. It never touches `llOrderInfo`, so a panel made visible by an earlier successful query stays up with the earlier order's data. Only the network-error path in `onError` hides it.

The payment row has a narrower version of the same problem. Its visibility is set only inside the `try` around `sdf.parse`. The existing comment already says it: on a `ParseException` the row keeps whatever visibility it had before. So if the previous order showed "付款日期：…", that text stays under the new order's title and price.

The signing step is also stale. If `HeadAssmblyUtils.HeadAssembly` throws, the exception is printed and `keyMap` keeps the map built for the previous id. The request then goes out for the new `orderid` with `gmtStr`, `contentMD5` and `hmacCode` computed for a different path. On the very first query there is no previous map, so `keyMap.get` would throw instead. Either way, the request cannot be valid for the id being looked up.

First example: the user queries "A", then "B" before A's reply comes back. B's reply arrives, then A's. Today the panel ends up showing A's goods, price and dates under the field that says "B". After the fix, starting B's query cancels A's subscription. A's reply is never delivered, so the panel shows B or, if B fails, nothing.

Second example: order A had valid times and showed "付款日期：2019-05-01 09:00:00". Order B comes back with code 1 but an earning time that does not fit "yyyy-MM-dd HH:mm:ss". Today B's details appear with A's payment date beneath them. After the fix, the catch block hides `tvOrderPaymentDate`, so B appears without a payment row.

I want one simple rule: whatever the panel shows belongs to the most recent query, and a new query clears the old result before anything else happens. So I keep the returned `Subscription` in a field, `orderQuerySubscription`. A small `cancelOrderQuery` helper unsubscribes it if it is still live and clears the field. `getTbOrderInfo` calls that helper first and then sets `llOrderInfo` to `GONE`. This handles the non-success code with no extra branch. The panel is already hidden when the reply arrives, and the existing toast still shows the server message exactly as before. On success the existing `setVisibility(View.VISIBLE)` brings the panel back.

Another option is to stamp each reply with the id it was sent for and compare it with `orderid` in `onNext`. That would need the subscriber to capture its id and check it in both `onNext` and `onError`. A late failure for an old id would still have to be told apart from a failure for the current one. Unsubscribing is simpler. With RxJava 1, `observeOn` checks whether the subscriber is unsubscribed before delivering on the main thread, so a cancelled request never reaches the views at all. It also lets `onDestroy` cut the request off when the user leaves with a query still pending. Today that reply would arrive into a finished activity and try to set views and show a toast.

For the signing step, I set `keyMap` to null in the catch block and then check it right after. On null, the method shows the same "查询失败，请稍后重试" toast that `onError` uses and returns without sending anything. The panel is already hidden at that point. This also covers `HeadAssembly` returning null without throwing, which today would fail at `keyMap.get`. I keep `keyMap` as a field instead of making it local. That leaves the rest of the method and the field's documentation as they are. The comment above the `try` claims the old value is kept, so it has to be rewritten.

The `ParseException` branch gets one line that hides `tvOrderPaymentDate`. The comment that says the row keeps its previous visibility is corrected to match. I considered leaving the row visible with an empty or placeholder text. But the existing rule is that the row appears only when both times parse and the earning time is not earlier than the creation time, and hiding it keeps that rule. The worked example in the comment is unaffected: creation at 10:00 and earning at 09:00 still gives -3600000 ms and still hides the row.

Several things stay as they are. The empty-input check in `onClick` still returns before any request, and the typed id still replaces `orderid`. The request arguments, the path used for signing and the toast texts are unchanged. The success path fills the views as before. The only new import is `rx.Subscription`, from the RxJava package the file already uses. The one outside caller only starts the activity with an intent, and nothing about that entry point changes. `onDestroy` calls `cancelOrderQuery` before `super.onDestroy()`. The helper is safe to call when nothing has been queried, because it checks for null and for an already-finished subscription.

A test should pin down these cases. First, two queries in a row with the first reply delivered after the second: only the second order's fields may appear. Second, a reply with a code other than 1 after a successful one: the panel must be hidden and the message toasted. Third, a successful reply whose earning time fails to parse, after one that showed a payment date: the payment row must be hidden. Fourth, a signing failure: no request may be made and the failure toast must appear. Fifth, closing the screen with a request pending: no view update may follow.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,6 +65,11 @@
      * non-empty query typed into the field.
      */
     private String orderid;
+    /**
+     * Request for the order currently being queried; a new query or leaving the screen cancels it
+     * so that a late reply for an older id can no longer fill the panel.
+     */
+    private Subscription orderQuerySubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,21 +99,33 @@
     }
 
     private void getTbOrderInfo() {
+        // A reply still pending for an earlier id must not land after this one, and the panel
+        // must not keep showing that earlier order while the new id is looked up; it becomes
+        // visible again only when a reply for this id succeeds.
+        cancelOrderQuery();
+        llOrderInfo.setVisibility(View.GONE);
 
         try {
             // The id is appended to the same path the request targets, so the signing values match
-            // this exact order; if HeadAssembly throws, the exception is only printed and keyMap
-            // keeps its previous value.
+            // this exact order; if HeadAssembly throws, keyMap is cleared so values signed for an
+            // earlier id are never sent with this one.
             keyMap = HeadAssmblyUtils.HeadAssembly("/api/TbOrderStatistical/GetTbOrderInfo?orderid=" + orderid);
         }catch (Exception e){
             e.printStackTrace();
+            keyMap = null;
+        }
+        // Without signing values for this id the request cannot succeed, so it is not sent.
+        if (keyMap == null) {
+            ToastUtil.showToast("查询失败，请稍后重试");
+            return;
         }
         // Token saved in preferences under "access_token"; null when none has been stored.
         String access_token = SharePreferenceUtils.getString(this, "access_token", null);
 
         // Built on the io scheduler and delivered on the main thread, so onNext may update views
-        // directly; the three keyMap values travel with the token and version code.
-        RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class)
+        // directly; the three keyMap values travel with the token and version code. The
+        // subscription is kept so a later query or onDestroy can cancel it.
+        orderQuerySubscription = RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class)
                 .getTbOrderInfo(orderid, "1",""+ AppUtil.getVersionCode(),"1", access_token,keyMap.get("gmtStr"),keyMap.get("contentMD5"),keyMap.get("hmacCode"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -147,8 +165,8 @@
                             String strTime1 = orderInfo.getTbCreateTime().replace("T", " ");
                             String strTime2 = orderInfo.getTbEarningTime().replace("T", " ");
                             // The pattern must match the space-separated text exactly; a mismatch
-                            // throws ParseException, which is only printed, so the payment row
-                            // keeps whatever visibility it had before.
+                            // throws ParseException, which is printed and hides the payment row so
+                            // no date from an earlier order stays under this one.
                             java.text.DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             //显示本订单的信息
                             llOrderInfo.setVisibility(View.VISIBLE);
@@ -169,6 +187,7 @@
 
                             } catch (ParseException e) {
                                 e.printStackTrace();
+                                tvOrderPaymentDate.setVisibility(View.GONE);
                             }
                         }else {
                             ToastUtil.showToast(tbOrderBean.getMsg());
@@ -178,6 +197,23 @@
                 });
     }
 
+
+    /**
+     * Drops the pending order request, if any, so its reply never reaches the views.
+     */
+    private void cancelOrderQuery() {
+        if (orderQuerySubscription != null && !orderQuerySubscription.isUnsubscribed()) {
+            orderQuerySubscription.unsubscribe();
+        }
+        orderQuerySubscription = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is closed has no views left to fill.
+        cancelOrderQuery();
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
